A LogEventParcelable behaves like a value: it compares, hashes and prints its payload bytes and event ids by content. But both constructors keep the exact arrays the caller hands in. If a caller later reuses or changes its byte or id array, events that were already built change with it. Their hash moves, they stop equalling events built from the same values, and a later parcel carries the new contents. An event should hold a snapshot of the bytes and ids it was built with, whatever the caller does with its arrays afterwards. Null arrays should keep behaving exactly as they do today.

The class treats its two array fields as part of its value. equals compares payload and eventIds with Arrays.equals, and hashCode feeds Arrays.hashCode of both into the combined hash. toString decodes the payload and joins the ids, and writeToParcel writes both arrays into the parcel. Each of these reads the contents of the arrays at the moment it runs.

The constructors do not take a snapshot, though. The raw-payload constructor assigns this.payload = payload and this.eventIds = eventIds directly. The proto constructor does the same with eventIds. So the event shares its arrays with whoever built it. Any later write into those arrays by the caller silently rewrites the event, and nothing in the class can notice.

That breaks the contracts the class sets up itself. Take a caller that fills an int array {3, 7}, builds an event, and then reuses the same array for the next event, setting the first slot to 9. With the present lines, the first event now prints "9, 7". Its hashCode is no longer what it was when it was put into any hash-based collection. It no longer equals a second event built from a fresh {3, 7}, and writing it to a parcel sends 9 and 7. Equality between pending results probably goes through this equals as well, so results can drift apart or together after the fact. The payload has the same problem with byte buffers that a caller recycles between events.

The fix I want is for the object to own its arrays. Both constructors should store copies of the arrays they receive. I will add two small private static helpers, one for byte arrays and one for int arrays. Each returns null for null and Arrays.copyOf of the full length otherwise. java.util.Arrays is already imported, so no new import is needed. Because the parameters are typed, the overloads resolve without ambiguity at the three call sites. With the copies in place, the {3, 7} example keeps printing "3, 7", keeps its hash, still equals the second event, and parcels 3 and 7.

Null handling has to stay exactly as it is. A null payload must still print as "null" and a null id array must still print as "null". writeToParcel must still skip field 4 entirely when eventIds is null. The helpers pass null straight through, so those paths see the same values as before. An empty array copies to an empty array. It still prints as an empty id list, still writes field 4 with zero ids, and still equals another empty array.

I considered copying lazily, in writeToParcel or in a getter, instead of at construction. That does not help. equals and hashCode read the fields directly, and the damage happens as soon as the caller writes into its array, not when the event is sent. Copying on the way in is the only point where the object can take its snapshot. I also considered making payload private with accessors. But the sender probably assigns payload directly after serialising the proto event, and that field is part of how other code uses the class. It stays public and unchanged. The sender hands over a freshly serialised array of its own, so that assignment does not reintroduce sharing in practice.

Copying changes no signature, field name or stored format. The parcel layout is identical and the creator still calls the raw constructor with the same four arguments. The only cost there is one extra copy of arrays the creator has just read from the parcel. That is cheap next to the unparcelling itself, and I prefer one uniform rule over special-casing the creator. The proto constructor still never assigns payload, so payload stays null there. Its comment stays true, and I will add a note that the ids are copied.

Some comments need to follow. The class header describes the two constructors, so it should say that both take copies of the arrays. The javadoc on the raw-payload constructor should say that the caller may reuse its arrays afterwards. The helpers get a short comment explaining that null passes through so that toString and writeToParcel behave as before. The hashCode comment about content hashing is still accurate and needs no change.

A test should build an event from an id array and a payload array and record its hashCode and toString. It should then overwrite both source arrays and check that the hash, the text, and equality with an event built from untouched copies are all unchanged. It should do the same for the proto constructor's id array. It should also confirm that null arrays still print as "null" and that no field 4 is written when the ids are null. Finally, a parcel round trip should carry the original ids rather than the overwritten ones.

One limit remains. Code that reaches into the public payload field after construction and writes into that array can still change the event. That is outside what the constructors can guard, and the sender replaces the field with a new array rather than writing into it.

@@ -2,7 +2,8 @@
  * Log event value that can travel through an Android Parcel. One constructor takes raw payload
  * bytes; the other takes a proto event with extras and fixes the source to 1. Equality, hashing
  * and text output cover all seven fields. writeToParcel writes only the source, the logger
- * context, the payload and the event ids.
+ * context, the payload and the event ids. Both constructors copy the arrays they are given, so a
+ * caller that reuses or changes its own arrays afterwards does not change an event already built.
  */
 package com.google.android.gms.clearcut;
 
@@ -84,14 +85,15 @@
   }
 
   /**
-   * The raw-payload form leaves the proto event and both extras null.
+   * The raw-payload form leaves the proto event and both extras null. The payload and the ids are
+   * copied, so the caller may reuse or change its own arrays afterwards.
    */
   public LogEventParcelable(int logSource, PlayLoggerContext loggerContext, byte[] payload, int[] eventIds)
   {
     this.logSource = logSource;
     this.loggerContext = loggerContext;
-    this.payload = payload;
-    this.eventIds = eventIds;
+    this.payload = copyOf(payload);
+    this.eventIds = copyOf(eventIds);
     this.logEvent = null;
     this.extrasOne = null;
     this.extrasTwo = null;
@@ -105,7 +107,24 @@
     this.logEvent = logEvent;
     this.extrasOne = extras;
     this.extrasTwo = null;
-    this.eventIds = eventIds;
+    // The ids are copied, as in the raw-payload form.
+    this.eventIds = copyOf(eventIds);
+  }
+
+  /**
+   * Copies a byte array so the event keeps its own payload. Null stays null, so toString still
+   * prints "null" and writeToParcel behaves as before.
+   */
+  private static byte[] copyOf(byte[] bytes) {
+    return bytes == null ? null : Arrays.copyOf(bytes, bytes.length);
+  }
+
+  /**
+   * Copies an id array so the event keeps its own ids. Null stays null, so writeToParcel still
+   * leaves out field 4.
+   */
+  private static int[] copyOf(int[] ids) {
+    return ids == null ? null : Arrays.copyOf(ids, ids.length);
   }
 
   @Override
